In mode 1, tapping a file input on a page claims the request but never answers it, so the page waits indefinitely and later taps on file inputs can go dead. Each request should end as a cancelled selection, still without opening a chooser.

In mode 1, onShowFileChooser logs the callback and returns true. To the platform, true is a promise that filePathCallback will be invoked at some point. Nothing in that branch invokes it or hands it to anything else, so the promise is broken every time. The WebView treats the selection as still in progress, and the page can be left with a file input that stops responding until it is reloaded. WebViewActivity does construct this client with mode 1, so the branch is in real use.

The smallest honest answer is to complete the callback with null, which is how the platform represents a cancelled selection. Returning false would also avoid the broken promise, but it passes the request to default handling, and mode 1 deliberately claims it. Opening a real chooser would be a new feature: it needs an activity result to be routed back to the callback, which goes well beyond this defect. I therefore keep the log line and the true result and add only the missing answer.

Take a tap that arrives with mode 1 and some callback. Under the present lines the log entry is written, true is returned, and the callback receives nothing. Under the new lines the same entry is written, the callback receives null once, and true is returned, so the input keeps no new file and can be tapped again. With mode 0 the call still goes to super with the same arguments, and this class must not touch the callback there, because default handling owns it.

The parameter is a raw ValueCallback today, so calling onReceiveValue on it would be an unchecked call. Declaring it as ValueCallback<Uri[]>, the type the platform method uses, avoids that and needs the Uri import. The header comment says requests are only logged, which stops being true, so it has to describe the cancellation. A test should pin down that mode 1 returns true and delivers exactly one null.

@@ -1,11 +1,12 @@
 /*
  * Drives WebViewActivity's horizontal progress bar from page-load progress. Mode 1 updates the bar
- * and hides it once a load completes. In mode 1, file-input requests are claimed and only logged,
- * with no chooser opened. Mode 0 uses the platform default for every callback, and titles use the
- * default in both modes.
+ * and hides it once a load completes. In mode 1, file-input requests are claimed, logged and
+ * answered at once as cancelled, with no chooser opened, so the page can ask again. Mode 0 uses
+ * the platform default for every callback, and titles use the default in both modes.
  */
 package com.quanelin.myframe.ui.activity.webview;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -21,10 +22,15 @@
     public final int mode;
 
     @Override
-    public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         switch (this.mode) {
             case 1:
                 Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
+                // Returning true promises the WebView that the callback will be invoked. No
+                // chooser is opened here, so null reports the selection as cancelled. Without an
+                // answer the WebView would keep waiting and later file-input taps could be
+                // ignored.
+                filePathCallback.onReceiveValue(null);
                 return true;
             default:
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
